The time series screen test only walks one path, NDVI then NDMI then EVI. It never returns to an earlier index or clicks the same button twice. Its chart reader also ignores any extra data sets. A stale series left on the chart after a switch would go unnoticed, so the test should cover these cases.

Today `shown` reads only data set 0 of the line chart and maps each entry back through the x-axis formatter to a "date=value" string. `chartsTheChosenIndex` opens the screen, waits for the progress bar to go, checks NDVI, then clicks NDMI and EVI once each in that order before pressing Back. Suppose a switch appended a new data set instead of replacing the old one, or drew the new readings on top of the previous series. The assertions would still pass, because only index 0 is ever looked at. The test also never goes from a later index back to an earlier one. It never repeats a click either, which is exactly where a toggle-style handler or a stale cached series would show up.

I make `shown` assert that the chart holds exactly one data set before reading it. That way every readings comparison in both tests also proves that nothing was left behind. I prefer this to a separate count check after each click because every caller gets it for free. The comment about reading only data set 0 has to change, since it would otherwise suggest that other sets are tolerated. I use `getDataSetCount` from the charting library's chart data, which the file already uses through `getData`.

I also add a second test that seeds a farm and fetches the series the same way as the first test, then opens the screen and waits. It clicks EVI, then NDMI, then NDMI again. It expects the "NDMI" hint, the NDMI description string and exactly the NDMI readings. It then clicks EVI again and expects the EVI hint and readings. Because the clicks follow one another with no wait, the test still pins down that each switch applies on the click itself.

For example, take a series whose NDMI values are "0.50" and "0.30" on two dates. After EVI→NDMI→NDMI, `shown` must give one data set with "date1=0.5" and "date2=0.3". Today a second NDMI click that drew a duplicate set would pass. With the new check it fails on the count of 2 before any readings are compared.

@@ -35,8 +35,10 @@
 
    /** The readings the chart shows, as "date=value". */
    private static List<String> shown(FarmTimeSeriesActivity activity) {
-      // Only data set 0 is read. Each entry's x goes back through the x-axis formatter, so a point
-      // reads as its date label, "=", then its float value.
+      // The chart must hold exactly one data set, so no earlier index is left plotted. Each entry's
+      // x goes back through the x-axis formatter, so a point reads as its date label, "=", then its
+      // float value.
+      assertEquals(1, activity.binding.lineChart.getData().getDataSetCount());
       LineDataSet set = activity.binding.lineChart.getData().getDataSetByIndex(0);
       List<String> out = new ArrayList<>();
       for (Entry e : set.getEntries()) {
@@ -84,4 +86,27 @@
       activity.binding.btnFarmTimeSeriesBack.performClick();
       assertTrue(activity.isFinishing());
    }
+
+   @Test
+   public void repeatedAndReversedClicksKeepTheChosenIndex() {
+      Store.User user = SignedInUser.signIn();
+      Store.Farm farm = TestBackend.server().store().addFarm(user, "North field", 23.03, 72.58, 100);
+      TimeSeries series = ServiceLocator.getFarmApi().getTimeSeriesData(user.authToken, farm.farmId).blockingGet().body().getData();
+
+      FarmTimeSeriesActivity activity = Robolectric.buildActivity(FarmTimeSeriesActivity.class,
+            new Intent().putExtra("farmId", farm.farmId)).setup().get();
+      TestBackend.await(() -> activity.binding.progressBar.getVisibility() == View.GONE);
+
+      // Going back from EVI and clicking the same button twice must still show only NDMI.
+      activity.binding.btnEVI.performClick();
+      activity.binding.btnNDMI.performClick();
+      activity.binding.btnNDMI.performClick();
+      assertEquals("NDMI", activity.binding.textHintFarmName.getText().toString());
+      assertEquals(activity.getString(R.string.label_ndmi_info_description), activity.binding.textHintFarmInfo.getText().toString());
+      assertEquals(expected(series.getNdmiActivities()), shown(activity));
+
+      activity.binding.btnEVI.performClick();
+      assertEquals("EVI", activity.binding.textHintFarmName.getText().toString());
+      assertEquals(expected(series.getEviActivities()), shown(activity));
+   }
 }
